The shared helpers for the spell tests repeat the same few steps over and over. Nearly every block and entity helper fetches the caster's level the same way. Three helpers each work out an entity's position from the caster's x and z. Two helpers send a command line through the server dispatcher in the same way. Both structure builders loop over positions to set blocks.

Each of these steps should live in one place, so that a change to how tests reach the level, place things or send commands is made once. Every helper should behave exactly as it does today.

These helpers are used by every spell test, so they are worth keeping tidy. Right now the same fragments appear in several of them. `set`, `block`, `is`, `spawn`, `zombie`, `otherPlayer` and `near` all call `p.m_284548_()` to reach the caster's level. `spawn` calls it twice, once to create the entity and once to add it, and `zombie` does the same. None of these sites adds anything of its own. Each is the one question "which level is this caster in", asked again.

I will give that question a name: a small `level(ServerPlayer)` helper that returns a `ServerLevel`. Every helper that needs the level then goes through it. This needs one new import, `net.minecraft.server.level.ServerLevel`, next to the existing `ServerPlayer` import. The helper is package-visible like its neighbours, because tests that want to reach the level directly can use it too. It changes nothing for any existing caller, since it only adds a name.

The second repetition is entity placement. `spawn` sets the position to (caster x + dx, caster y + dy, caster z + dz). `zombie` sets it to (caster x + dx, 64, caster z + dz). `otherPlayer` sets it to (caster x + dx, caster y, caster z + dz). All three do the same thing: move horizontally by dx and dz from the caster, at a height each one chooses. The only difference is how the height is found.

So I factor out `moveBeside(p, e, dx, y, dz)`, which takes the height as an absolute y. Each caller passes what it passes today: `p.m_20186_() + dy` for `spawn`, the literal 64 for `zombie`, and `p.m_20186_()` for `otherPlayer`. `spawn` and `zombie` also share the follow-up step of adding the entity through `m_7967_`, so a second private helper, `add`, moves the entity, adds it, and returns it with its own type. That lets `spawn` shrink to one line, and lets `zombie` return the result of `add` directly.

`otherPlayer` uses `moveBeside` but not `add`. A player joins through the player list's `placeNewPlayer`, not through `m_7967_`. Merging the two paths would change how the bystander enters the world, so the extra helper stops at positioning.

A worked example shows the positions are unchanged. Take a caster standing at (x+0.5, 64, 0.5) and call `zombie(p, 2, 6, false)`. Today the zombie is set to (x+0.5+2, 64, 0.5+6), which is (x+2.5, 64, 6.5), then marked with no AI, then added. After the change, the zombie is marked with no AI first, and then `add` moves it to (x+2.5, 64, 6.5) and adds it. The only reordering is the no-AI flag against the position. Both happen before the entity joins the level, so nothing can observe the difference. The comment about the fixed height of 64 stays beside the call that passes 64.

For `spawn(type, p, 0, 1, 6)` on the same caster, the position is (x+0.5, 65, 6.5) today and stays (x+0.5, 65, 6.5). If `m_20615_` ever returns null, today's code fails with a NullPointerException on the position call. The new code fails the same way inside `moveBeside`, so even that edge case keeps its behaviour.

The third repetition is command dispatch. `command` and `destroyRule` both write out `TestGame.SERVER.m_129892_().m_230957_(source, line)` and differ only in the source: the player's `m_20203_()` in one, the server's `m_129893_()` in the other. A private `run(CommandSourceStack, String)` helper holds that call once. This needs the import `net.minecraft.commands.CommandSourceStack`, placed before the `core` import to keep the import order. `command` still returns the dispatcher's int, and `destroyRule` still discards it. The gamerule text "gamerule lorraliaDestroy " + on is unchanged.

The fourth repetition is in the two builders. `tree` and `selectNoviceWandLine` both hold an array of positions and set each one to a block chosen by index. `tree` picks the block with a ternary, `i < 4` for logs and leaves otherwise. `selectNoviceWandLine` picks from its `recipe` array, and it also fills in the `line` array inside the `set` call. I add `setAll(p, positions, blocks)`, which sets each position to the block at the same index, in order.

`tree` then lists its blocks explicitly as four logs and three leaves. That reads more directly than the index test, and the comment saying so still holds. `selectNoviceWandLine` fills in its positions in one loop and passes both arrays to `setAll`. The seven blocks go down from x-3 to x+3 in the same order as before, and the selection loop after it is untouched. Order matters a little here, because setting a block can update its neighbours. Keeping the index order the same keeps the world in the same state when the Bind packets start arriving.

I considered folding `saw` into `messages`, since both stream the received messages. I leave them apart because the result would differ. A substring check on the text joined with "|" could match across two messages, and `saw` must not do that.

I also considered writing `is` as `block(p, at(...)) == block`. I keep the `m_60713_` call on the state instead and only route it through `level(p)`. That way the check is the same call as today, and I don't have to rely on the two forms being equivalent.

An array overload named `set` would have been possible, but a separate name keeps a two-argument call from being read as the single-position version.

There is one edge case for `setAll`. It loops over the positions and indexes the blocks by the same index, so a blocks array shorter than the positions would throw. Both callers pass arrays of length seven built right next to the call, so that can't happen today. The helper is written for arrays of equal length and documented that way.

No test changes are needed for this refactor. The existing spell tests already depend on where zombies, bystanders and trees end up, and on `destroyRule` toggling the rule. Running them unchanged is the check that nothing moved. If I wanted a direct guard, a small test could spawn a zombie at dx 2, dz 6 and assert it stands at z 6.5 and height 64. It could also assert that `is(p, Blocks.f_49999_, 0, 0, 3)` holds after `tree(p)`.

@@ -8,8 +8,10 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -78,8 +80,18 @@
         return p.m_20183_().m_7918_(dx, dy, dz);
     }
 
+    /** The caster's level, where every helper here reads and writes blocks and adds entities. */
+    static ServerLevel level(ServerPlayer p) {
+        return p.m_284548_();
+    }
+
     static void set(ServerPlayer p, BlockPos pos, Block block) {
-        p.m_284548_().m_46597_(pos, block.m_49966_());
+        level(p).m_46597_(pos, block.m_49966_());
+    }
+
+    /** Sets each position to the block at the same index, in order. Both arrays have the same length. */
+    static void setAll(ServerPlayer p, BlockPos[] positions, Block[] blocks) {
+        for (int i = 0; i < positions.length; i++) set(p, positions[i], blocks[i]);
     }
 
     static void put(ServerPlayer p, Block block, int dx, int dy, int dz) {
@@ -87,11 +99,11 @@
     }
 
     static Block block(ServerPlayer p, BlockPos pos) {
-        return p.m_284548_().m_8055_(pos).m_60734_();
+        return level(p).m_8055_(pos).m_60734_();
     }
 
     static boolean is(ServerPlayer p, Block block, int dx, int dy, int dz) {
-        return p.m_284548_().m_8055_(at(p, dx, dy, dz)).m_60713_(block);
+        return level(p).m_8055_(at(p, dx, dy, dz)).m_60713_(block);
     }
 
     /**
@@ -99,20 +111,27 @@
      * at().
      */
     static <T extends Entity> T spawn(EntityType<T> type, ServerPlayer p, double dx, double dy, double dz) {
-        T e = type.m_20615_(p.m_284548_());
-        e.m_6034_(p.m_20185_() + dx, p.m_20186_() + dy, p.m_20189_() + dz);
-        p.m_284548_().m_7967_(e);
-        return e;
+        return add(p, type.m_20615_(level(p)), dx, p.m_20186_() + dy, dz);
     }
 
     /** A zombie at (x+dx, 64, 0.5+dz) from the caster's block; without AI it stays where it is put. */
     static Zombie zombie(ServerPlayer p, double dx, double dz, boolean ai) {
-        Zombie z = new Zombie(EntityType.f_20501_, p.m_284548_());
+        Zombie z = new Zombie(EntityType.f_20501_, level(p));
+        z.m_21557_(!ai);
         // The height is fixed at 64, the floor top, whatever height the caster is at.
-        z.m_6034_(p.m_20185_() + dx, 64, p.m_20189_() + dz);
-        z.m_21557_(!ai);
-        p.m_284548_().m_7967_(z);
-        return z;
+        return add(p, z, dx, 64, dz);
+    }
+
+    /** Moves e beside the caster as moveBeside does and adds it to the caster's level. */
+    private static <T extends Entity> T add(ServerPlayer p, T e, double dx, double y, double dz) {
+        moveBeside(p, e, dx, y, dz);
+        level(p).m_7967_(e);
+        return e;
+    }
+
+    /** Moves e to the caster's exact x and z shifted by dx and dz, at the absolute height y. */
+    private static void moveBeside(ServerPlayer p, Entity e, double dx, double y, double dz) {
+        e.m_6034_(p.m_20185_() + dx, y, p.m_20189_() + dz);
     }
 
     /**
@@ -120,8 +139,8 @@
      * Lockon look up.
      */
     static ServerPlayer otherPlayer(ServerPlayer p, String name, double dx, double dz) {
-        ServerPlayer o = new ServerPlayer(TestGame.SERVER, p.m_284548_(), name);
-        o.m_6034_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_() + dz);
+        ServerPlayer o = new ServerPlayer(TestGame.SERVER, level(p), name);
+        moveBeside(p, o, dx, p.m_20186_(), dz);
         TestGame.SERVER.m_6846_().placeNewPlayer(o);
         return o;
     }
@@ -134,7 +153,7 @@
     }
 
     static <T extends Entity> List<T> near(ServerPlayer p, Class<T> type, double radius) {
-        return p.m_284548_().m_45976_(type, p.m_20191_().m_82400_(radius));
+        return level(p).m_45976_(type, p.m_20191_().m_82400_(radius));
     }
 
     /**
@@ -161,7 +180,7 @@
 
     /** A command line as the player types it. */
     static int command(ServerPlayer p, String line) {
-        return TestGame.SERVER.m_129892_().m_230957_(p.m_20203_(), line);
+        return run(p.m_20203_(), line);
     }
 
     /**
@@ -169,7 +188,12 @@
      * in a finally, so later tests still see blocks destroyed.
      */
     static void destroyRule(boolean on) {
-        TestGame.SERVER.m_129892_().m_230957_(TestGame.SERVER.m_129893_(), "gamerule lorraliaDestroy " + on);
+        run(TestGame.SERVER.m_129893_(), "gamerule lorraliaDestroy " + on);
+    }
+
+    /** Sends a command line through the server's dispatcher from the given source. */
+    private static int run(CommandSourceStack source, String line) {
+        return TestGame.SERVER.m_129892_().m_230957_(source, line);
     }
 
     /** A small oak: four logs from the floor up at z=3, three leaves on top. */
@@ -178,7 +202,8 @@
         BlockPos[] parts = {new BlockPos(x, 64, 3), new BlockPos(x, 65, 3), new BlockPos(x, 66, 3), new BlockPos(x, 67, 3),
                 new BlockPos(x - 1, 67, 3), new BlockPos(x + 1, 67, 3), new BlockPos(x, 68, 3)};
         // The first four parts are logs and the last three leaves.
-        for (int i = 0; i < parts.length; i++) set(p, parts[i], i < 4 ? Blocks.f_49999_ : Blocks.f_50050_);
+        Block log = Blocks.f_49999_, leaves = Blocks.f_50050_;
+        setAll(p, parts, new Block[] {log, log, log, log, leaves, leaves, leaves});
         return parts;
     }
 
@@ -190,7 +215,8 @@
                 Blocks.f_50080_, Blocks.f_50080_, Blocks.f_50333_};
         int x = x(p);
         BlockPos[] line = new BlockPos[7];
-        for (int i = 0; i < 7; i++) set(p, line[i] = new BlockPos(x - 3 + i, 65, 3), recipe[i]);
+        for (int i = 0; i < 7; i++) line[i] = new BlockPos(x - 3 + i, 65, 3);
+        setAll(p, line, recipe);
         for (int i = 0; i < 7; i++) {
             // The caster steps to x-2.5+i, facing the block at (x-3+i, 65, 3), before each
             // selection. Bind packet 0 selects the block and packet 1 fuses the line.
